When the app-open backfill native ad fails to load, the placement's analytics show only that a load failed. Running out of ads, a device with no connection and a wrongly configured ad unit all count as the same event, although each calls for a different response. We want every failed load to also be counted under its kind: no fill, network trouble, a setup mistake, an internal SDK error, or anything else. This comes as one extra event per failure, named from the lowercased placement like the others. The existing failure event must keep its name and keep counting every failure.

On a failed load, the listener resets the two shared fields in AdHolder and logs a single event, the lowercased placement followed by "_app_open_native_failed". The cause does leave the method, but only as loadAdError.getMessage(), handed to an AnalyticsEventLogger on the IO dispatcher. That is free text from the SDK. It suits reading one case, but it is a poor key for counting, because the wording can vary between SDK versions and says nothing stable about the category. The error code is the stable part, and at present nothing in the failure event reflects it.

This matters because the causes lead to different actions. No fill is an ordinary outcome and at most a reason to review the ad unit's floor or mediation. A network error says something about the device's connection, not about the ad setup. An invalid request or a missing app ID is a mistake in our configuration that somebody should fix quickly. With one total, a configuration mistake on a placement looks just like a quiet day for ad demand.

I keep the existing failure event exactly as it is and log a second one straight after it. Replacing the event with several specific ones would break any dashboard or funnel that counts the current name, and the total would have to be rebuilt by summing. Passing the reason as a parameter would be tidier in principle, but AdHolder.logEvent is called here with a context and a name only, and widening it would pull in a class beyond this listener. The file already puts meaning into event names, so a second name follows the same convention.

The codes are grouped instead of being written into the name as numbers. A name ending in a bare 3 sends the reader to the SDK documentation, and one event per code would scatter causes that call for the same response. So NO_FILL and MEDIATION_NO_FILL share "no_fill"; INVALID_REQUEST, APP_ID_MISSING and INVALID_AD_STRING share "setup_error"; NETWORK_ERROR becomes "net_error" and INTERNAL_ERROR becomes "sdk_error". I use the AdRequest constants instead of literals, so the mapping reads without a table beside it, and that needs one import from the ads library the class already uses.

Take the placement "Home" with a code of AdRequest.ERROR_CODE_NO_FILL, which is 3. The present lines log "home_app_open_native_failed" and nothing more by name. The new lines log that same event and then "home_app_open_native_no_fill". With AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2, today's event is again "home_app_open_native_failed", identical to the first case, whereas afterwards it is followed by "home_app_open_native_net_error".

A code outside the mapping must not be lost. The default branch gives "other_error", so each failure produces exactly one event of a specific kind and the kinds add up to the total. ERROR_CODE_REQUEST_ID_MISMATCH lands there on purpose: it fits none of the other groups cleanly, and a code added by a later SDK version is handled the same way. If "other_error" ever becomes large, that is itself a sign the grouping needs another look.

I keep the endings short, because logEvent probably forwards to an analytics backend that limits the length of event names; that limit still has to be checked against the longest placement in use. It is also why the second name drops the word "failed" and does not append the reason to the full existing name. The field resets stay ahead of both events, and the message still goes to the logger as before. The program builds this listener with a context, a placement and an ad unit string, and that call needs nothing new. The comment at the top of the file describes what a failed load does, so it has to mention the second event.

A test should pin the mapping: one case for each named code, plus an unknown value such as 99 that must give "other_error". It should also check that the general failure event is logged once for every one of those codes, ahead of the specific one, and that a mixed-case placement comes out in lower case in both names. Since logEvent is called statically, such a test probably needs a static mock or a recording substitute for AdHolder.

@@ -1,8 +1,8 @@
 /*
  * Each AdMob callback logs an analytics event named from the lowercased placement. A failed load
- * resets AdHolder's shared backfill flag and ad slot. An impression attaches a paid-event logger
- * to the ad stored there. A load or a failure also launches an AnalyticsEventLogger on the IO
- * dispatcher.
+ * logs a second event for the kind of failure, and resets AdHolder's shared backfill flag and ad
+ * slot. An impression attaches a paid-event logger to the ad stored there. A load or a failure
+ * also launches an AnalyticsEventLogger on the IO dispatcher.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Locale;
@@ -45,6 +46,9 @@
         AdHolder.appOpenBackfillLoading = false;
         AdHolder.appOpenBackfillAd = null;
         AdHolder.logEvent(context, placement.toLowerCase(Locale.ROOT).concat("_app_open_native_failed"));
+        // The event above counts every failure; this one counts the same failure under its kind,
+        // so the kinds of a placement add up to its total.
+        AdHolder.logEvent(context, placement.toLowerCase(Locale.ROOT).concat(failureKindSuffix(loadAdError.getCode())));
         // The failure message goes to the logger off the main thread; onAdLoaded sends
         // "admob_native" instead.
         CoroutineLauncher.launch(ScopeFactory.create(IoDispatcher.instance), null, new AnalyticsEventLogger(context, loadAdError.getMessage(), null, 0), 3);
@@ -70,4 +74,32 @@
         AdHolder.logEvent(context, placement.toLowerCase(Locale.ROOT).concat("_app_open_native_loaded"));
         CoroutineLauncher.launch(ScopeFactory.create(IoDispatcher.instance), null, new AnalyticsEventLogger(context, "admob_native", null, 2), 3);
     }
+
+    /**
+     * Returns the event name ending for the kind of failure behind an AdMob load error code, e.g.
+     * "_app_open_native_no_fill".
+     *
+     * <p>Codes that call for the same response share an ending. The endings are kept short because
+     * the placement is put in front of them.
+     */
+    private static String failureKindSuffix(int errorCode) {
+        switch (errorCode) {
+            // The request was fine, but there was no ad to show.
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "_app_open_native_no_fill";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "_app_open_native_net_error";
+            // The app or the ad unit is configured wrongly, so retrying does not help.
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return "_app_open_native_setup_error";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "_app_open_native_sdk_error";
+            // Also covers codes that a later SDK version may add.
+            default:
+                return "_app_open_native_other_error";
+        }
+    }
 }
